The flag columns on a user's chart configuration (hidden, on dashboard, default chart view, auto-save) only come back as raw Integers. Every caller has to compare against 1 and decide for itself what null means. For the default-view and auto-save flags, a freshly built, unsaved configuration answers differently from one reloaded from the database. The entity should answer these yes/no questions directly and consistently, without changing its JSON or stored columns.

Today the entity exposes four 0/1 flag columns as Integer fields: isHide, isDashboard, defaultView and autoSaveEnable. Lombok's @Data gives them getters such as getIsHide() and getDefaultView(), plus the matching setters, and nothing more. Any code that wants to know whether a chart is hidden has to unbox the value and compare it to 1, and it also has to guess how null should be treated. The two columns carrying @ColumnTransformer(read="coalesce(...,1)") make that guess risky. A loaded entity never sees null for defaultView or autoSaveEnable, because the database turns it into 1. A configuration created in memory with new ChartUserConfig(), which is how the saving code probably builds new rows, holds null in both fields until it is reloaded. So the same logical record says "unknown" before the save and "enabled" after it.

I want boolean views on the entity itself, with the null rule of each column built in. For defaultView and autoSaveEnable, null counts as true, because that is exactly what the coalesce produces on read. An unsaved object then answers the same way the reloaded one will. For isHide and isDashboard there is no read default, so null counts as false. Only the value 1 counts as set, which matches the coalesce value and the 0/1 convention of the columns.

I am adding read-only methods rather than changing the field types or the getters, because other code binds to getIsHide(), getDefaultView() and the rest through @Data. Those must keep returning the raw Integer. Turning the fields into Boolean would also change how they map to the columns, which I want to leave alone. I am not adding setters. Writes keep going through the existing Integer setters, so what is stored stays exactly as today, and the coalesce still only affects reads.

Two side effects need care. Jackson auto-detects public boolean isX() methods as properties, so without a guard the serialized entity would gain hidden, shownOnDashboard and similar keys. Each new method therefore carries @JsonIgnore, from the Jackson annotations package the file already uses for @JsonBackReference, and that needs one new import. On the JPA side, the @EmbeddedId sits on a field, so the entity uses field access and Hibernate ignores the new methods. Lombok's equals, hashCode and toString are built from fields and are unaffected. None of the new names clash with the getters Lombok generates.

Some examples. For a new ChartUserConfig(), isAutoSaveEnabled() and isDefaultChartView() return true, matching what a reload of the null columns yields. isHidden() and isShownOnDashboard() return false. With autoSaveEnable set to 0, isAutoSaveEnabled() is false. With isHide set to 1, isHidden() is true, while getIsHide() still returns 1. A test should pin down the null rule for each of the four flags. It should also serialize an entity with Jackson and check that the output keys are unchanged.

@@ -6,6 +6,7 @@
 package com.rennero.core.graphs.domains;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -95,4 +96,32 @@
             })
     @JsonBackReference private ChartBase chartBase;
 
+    /**
+     * Flag views of the integer columns. They are computed from the mapped fields, are not
+     * persisted and are left out of JSON so the serialized shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return isHide != null && isHide.intValue() == 1;
+    }
+
+    @JsonIgnore
+    public boolean isShownOnDashboard() {
+        return isDashboard != null && isDashboard.intValue() == 1;
+    }
+
+    /**
+     * A null value counts as enabled, matching the coalesce applied when the column is read, so an
+     * entity that has not been loaded yet answers the same way a reloaded one would.
+     */
+    @JsonIgnore
+    public boolean isDefaultChartView() {
+        return defaultView == null || defaultView.intValue() == 1;
+    }
+
+    @JsonIgnore
+    public boolean isAutoSaveEnabled() {
+        return autoSaveEnable == null || autoSaveEnable.intValue() == 1;
+    }
+
 }
